A product can carry two units plus an operator and a factor linking them, but the only thing it does with them is build a label such as "CX/12.0". Any screen that needs a quantity in the other unit has to work out the arithmetic itself, and could easily pick the wrong direction. The product should convert a quantity from the first unit to the second and back, following the operator as the label reads. It should also give its maximum stock and its minimum and maximum sale quantities in the second unit. Where no usable conversion exists, the answer is null. Existing values and the label stay as they are.

The product already holds everything a unit conversion needs, but only turns it into text. getFatorConversaoUnidade takes the first unit's sigla and, when getProdutoUnidade2Integer is not null, appends the operator symbol and the raw factor. With sigla CX, a linked second unit, DIVISAO and factor 12, the result is "CX/12.0". Nothing in that line yields a number that a caller can compute with.

The cause is that the conversion kind knows its operator only as a symbol. Its toString returns mText, which is enough for concatenation and useless for arithmetic. A caller that wants 36 of the first unit expressed in the second must fetch the kind, compare it with the constants, fetch the factor and choose between multiplying and dividing. Each caller that does so repeats the same decision, and a reversed direction still produces a plausible number that nobody questions.

I want the direction settled in one place, and the label is the natural reference. It reads as first unit, operator, factor, so going from the first unit to the second means applying that operator with that factor, and going back means the opposite operation. This matches how a person reads "CX/12.0". It is still an interpretation of how products are registered, so it is worth checking against a few real registrations before a screen relies on it.

The arithmetic belongs on TipoFatorConversao, next to the symbol it has to agree with. I give it aplicar for the forward direction and reverter for the inverse, each switching over the two constants. Bodies attached to the individual constants would also work, but they make each constant an instance of an anonymous subclass, so getClass no longer returns the enum type itself. This enum is also the type of a persisted column, and the mapping layer may well inspect it by reflection, so a plain switch is the safer form.

The product then offers converterParaUnidade2 and converterParaUnidade, which supply the stored kind and factor. Callers pass a quantity and get a quantity, without touching the operator. The alternative of exposing only the enum methods would leave each caller to decide whether a conversion exists at all, which is half of the awkwardness I am trying to remove.

That decision gets its own method, isConversaoUnidadeDisponivel. It starts from the same test the label uses, getProdutoUnidade2Integer being non-null, and then also requires a conversion kind and a factor greater than zero. A factor of 0 would make one of the two directions divide by zero, and in Float arithmetic that gives Infinity or NaN with no exception to warn anyone. A negative factor has no meaning for a quantity, and a NaN factor also fails the comparison, so the single greater-than test covers all three.

When there is no conversion, I return null rather than the original quantity. Handing back the input would look like a valid amount in a unit the product does not have, and a caller could print it beside an empty sigla. Null forces the question, and the boolean method lets a screen ask it beforehand. A null quantity also gives null, because an unfilled value has no converted form.

Some values make this concrete. Today, DIVISAO with factor 12 and a linked second unit gives the text "CX/12.0" and nothing more. With the new methods, converterParaUnidade2(36f) gives 3.0 and converterParaUnidade(3f) gives 36.0 on that same product. With MULTIPLICACAO and factor 12, 2.5 of the first unit becomes 30.0 of the second, and 30 comes back as 2.5. If the second unit is not linked, both calls return null while the label is still just "CX".

The quantities most likely to be wanted in the other unit are the ones the product itself stores: the maximum stock and the two sale limits. I add a second-unit reading for each, built on converterParaUnidade2. These columns are probably kept in the first unit, since nothing around their setters says otherwise, and the comments on the new methods state that assumption openly. A minimum sale quantity of 30 under DIVISAO with factor 12 therefore reads as 2.5 in the second unit.

I deliberately do not round that 2.5. Whether a minimum should go up to 3 whole boxes, or a maximum down, is a sales rule, and the correct direction differs between the two limits. The product reports the exact converted amount and leaves such policy to the code that applies it. A limit of 0, which may well mean that no limit is set, converts to 0 in either operation, so that reading survives the conversion.

Precision deserves a word. The quantities and the factor are Float, so a factor like 3 does not always round-trip exactly: dividing by it and multiplying back can differ in the last digit. I keep Float because the stored quantities already use it, and moving to another numeric type in only these methods would give callers a mixture. Callers comparing converted amounts should allow a small tolerance.

Existing callers are not affected. The product info fragment reads getFatorConvercao and getEmbalagemQtdeItens, and the lookup class has a setter that takes Produto.TipoFatorConversao; neither meets a changed signature. The enum constants, their order and their symbols stay put, and the new code adds no persisted field, so nothing changes in the table. The label expression is also left exactly as it is, including its habit of printing a factor of 0 when a second unit is linked.

A few comments need to follow. The one on the fator_conversao field says only that the label prints the raw number, and now the conversions use it too, with null, zero and negative values treated as unusable. The one on setProdutoUnidade2Integer says that linking the unit makes the label show its conversion part, and it now also makes conversion possible. The description at the top of the class should mention the new ability briefly.

A test should pin both kinds in both directions with factor 12, using values that are exact in Float, such as 36 and 3. It should check that null comes back for a missing second unit, a null kind, a null quantity, and a factor that is null, 0 or negative. It should then set the maximum stock and the two limits and confirm that each second-unit reading matches the general conversion, with 0 staying 0. One last check that the label still reads "CX/12.0" guards the existing behaviour.

@@ -6,7 +6,9 @@
  * are filled by the setXInteger methods through BaseCadastroUtil.LoadForeginKey. Enum columns can
  * also be read and written as ordinals. Child collections sit in unannotated list fields and are
  * handled with add, remove, clear, count and indexed getters, plus helpers that search box codes
- * and format discounts as localized text.
+ * and format discounts as localized text. Quantities can be converted between the two linked
+ * units with the stored operator and factor, and the maximum stock and the sale quantity limits
+ * can be read in the second unit.
  */
 package melbeTec.model.produto;
 
@@ -58,6 +60,39 @@
             return  mText;
         }
 
+        /**
+         * Converts a quantity of the first unit into the second one, applying the operator the way
+         * it reads in getFatorConversaoUnidade: quantity, symbol, factor. With factor 12, a
+         * quantity of 36 gives 432 for MULTIPLICACAO and 3 for DIVISAO.
+         */
+        public Float aplicar(Float quantidade, Float fator){
+            switch (this) {
+                case MULTIPLICACAO:
+                    return quantidade * fator;
+                case DIVISAO:
+                    return quantidade / fator;
+                // A kind without a case above has no defined conversion.
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Inverse of aplicar: converts a quantity of the second unit back into the first one. With
+         * factor 12, a quantity of 36 gives 3 for MULTIPLICACAO and 432 for DIVISAO.
+         */
+        public Float reverter(Float quantidade, Float fator){
+            switch (this) {
+                case MULTIPLICACAO:
+                    return quantidade / fator;
+                case DIVISAO:
+                    return quantidade * fator;
+                // A kind without a case above has no defined conversion.
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -165,7 +200,9 @@
 
     /**
      * Mapped to the fator_conversao column and defaulting to 1; getFatorConversaoUnidade prints
-     * this raw number after the conversion operator.
+     * this raw number after the conversion operator. converterParaUnidade2 and
+     * converterParaUnidade use the same number as their factor, and take null, 0 or a negative
+     * value to mean that no conversion is available.
      */
     @ORMField(FieldName = "fator_conversao", Tipo=ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> FatorConvesaoSemCalculo;
@@ -370,8 +407,48 @@
     }
 
     /**
+     * Tells whether quantities can be converted between the two units: a second unit must be
+     * linked, the conversion kind must be set and the factor must be greater than 0.
+     */
+    public Boolean isConversaoUnidadeDisponivel()
+    {
+        // A factor of 0 would turn one of the two directions into a division by zero, which Float
+        // arithmetic answers with Infinity or NaN instead of an exception.
+        Float fator = getFatorConvesaoSemCalculo();
+        return getProdutoUnidade2Integer() != null
+                && getFatorConversaoTipo() != null
+                && fator != null
+                && fator > 0;
+    }
+
+    /**
+     * Converts a quantity of the first unit into the second unit. With DIVISAO and factor 12, a
+     * quantity of 36 gives 3. Returns null when the quantity is null or no conversion is
+     * available.
+     */
+    public Float converterParaUnidade2(Float quantidade)
+    {
+        if (quantidade == null || !isConversaoUnidadeDisponivel())
+            return null;
+
+        return getFatorConversaoTipo().aplicar(quantidade, getFatorConvesaoSemCalculo());
+    }
+
+    /**
+     * Converts a quantity of the second unit into the first unit, undoing converterParaUnidade2
+     * apart from Float rounding. Returns null in the same cases.
+     */
+    public Float converterParaUnidade(Float quantidade)
+    {
+        if (quantidade == null || !isConversaoUnidadeDisponivel())
+            return null;
+
+        return getFatorConversaoTipo().reverter(quantidade, getFatorConvesaoSemCalculo());
+    }
+
+    /**
      * Loads the second unit the same way; linking it is what makes getFatorConversaoUnidade add
-     * the conversion part.
+     * the conversion part and what allows quantities to be converted between the two units.
      */
     public void setProdutoUnidade2Integer(Integer id) throws Exception {
         BaseCadastroUtil.LoadForeginKey(this, ProdutoUnidade2.get(), id);
@@ -534,6 +611,15 @@
     public void setEstoqueMaximo(Float estoqueMaximo)
     {
         EstoqueMaximo.set(estoqueMaximo);
+    }
+
+    /**
+     * The maximum stock, taken as a quantity of the first unit, expressed in the second unit; null
+     * when no conversion is available.
+     */
+    public Float getEstoqueMaximoUnidade2()
+    {
+        return converterParaUnidade2(getEstoqueMaximo());
     }
 
     public Float getFatorConvercao() {
@@ -852,6 +938,16 @@
         QuantidadeMinimaVenda.set(quantidadeMinimaVenda);
     }
 
+    /**
+     * The minimum sale quantity, taken as a quantity of the first unit, expressed in the second
+     * unit; null when no conversion is available. The result is not rounded, so a minimum of 30
+     * with DIVISAO and factor 12 gives 2.5.
+     */
+    public Float getQuantidadeMinimaVendaUnidade2()
+    {
+        return converterParaUnidade2(getQuantidadeMinimaVenda());
+    }
+
     public Float getQuantidadeMaximaVenda()
     {
         return QuantidadeMaximaVenda.get();
@@ -860,6 +956,16 @@
     public void setQuantidadeMaximaVenda(Float quantidadeMaximaVenda)
     {
         QuantidadeMaximaVenda.set(quantidadeMaximaVenda);
+    }
+
+    /**
+     * The maximum sale quantity, taken as a quantity of the first unit, expressed in the second
+     * unit; null when no conversion is available. Like the minimum it is not rounded, and a stored
+     * 0 stays 0.
+     */
+    public Float getQuantidadeMaximaVendaUnidade2()
+    {
+        return converterParaUnidade2(getQuantidadeMaximaVenda());
     }
 
     public Float getDescontoFlexMaximo()
